The only way to find out whether a JQL query is usable is to run the full search, and the only way to learn how many issues it matches is to collect them all. A malformed query surfaces only as an exception from a real search. A query over the configured maximum fails with an error, even when the caller only wants to know its size. The report customizer needs two answers without building a report: the parse and validation problems of a query, as plain messages, and how many issues the query matches for a user. Existing searches, limits and error texts must behave exactly as they do now.

Today `runLuceneSearch` does three jobs in one private method. It parses the JQL through `jira6Helper.searchServiceParseQuery` and validates it through `searchServiceValidateQuery`, throwing a `JqlConverterException` with the messages if either fails. It runs the search into a `FilterCollection` through a `JqlIssueCollector`. Finally it compares `dataSet.getEntryCount()` against the `com.syverix.dataplane.report.maxIssues` system property, which defaults to 75000, and throws when the count is greater. The two public entry points, `getIssueKeysFromJql` and `transformJqlAndSyntheticCustomFieldsToTable`, both go through it, so neither of the first two steps is reachable on its own.

That causes two gaps. A caller that only wants to check a query the user typed cannot do so without running the search. If the query parses and validates, the search runs in full before anything comes back. If it does not parse, the messages reach the caller only inside an exception. The other gap is counting. The entry count is computed inside the method, but nothing returns it. A query that matches more than the limit throws. The count does appear in the translated `maxIssuesExceeded` text, but only as part of that message.

My plan is to split the method along its existing seams rather than add new search logic. Parsing and validation move into a private `parseAndValidateQuery(AppUser, String, List<String>)`. It returns the `Query` when both steps pass. Otherwise it appends the reported messages to the given list and returns null. The limit check moves into a private `checkIssueLimit(String jql, FilterCollection dataSet)`, unchanged apart from where it lives. `runLuceneSearch` gains a trailing `enforceIssueLimit` flag and calls these two helpers in the same places and the same order as today.

I considered having the validation helper throw, and having the public validation method catch `JqlConverterException` and pull the messages back out. That would keep `runLuceneSearch` closer to its present text. But it uses an exception for an ordinary outcome, and it depends on an accessor of `JqlConverterException` that this class has never used. Collecting into a list and returning null keeps both callers simple. `runLuceneSearch` throws `new JqlConverterException(jql, queryErrors)`, the same form already used with a `List<String>` for the limit and SQL errors.

The exception path must stay the same for existing callers, and test code reads `getUserMessage()` off the exception thrown by `getIssueKeysFromJql`. Before, the constructor received `parseResult.getErrors().getErrorMessages()` or `messageSet.getErrorMessages()` directly. Now it receives an `ArrayList` built with `addAll` from the same collections, so it holds the same strings in the same iteration order. Parsing still runs first. Validation still runs only when parsing succeeded. The profiler section `JqlConverter:fetchLucene:prepareQuery` is still opened before and closed after the step, and the throw still happens before the close, exactly as now.

For the first public answer I add `getJqlErrors(AppUser, String)`, which returns a list that is empty when the query can run. A null, empty or whitespace-only query returns an empty list without calling Jira. `transformJqlAndSyntheticCustomFieldsToTable` already treats such a query as an empty result rather than an error, and the checker should agree with what a report would do. There is one odd case: a parse result that is invalid but carries no messages. The exception path keeps passing an empty list there, as it effectively does today. The checker, however, must not report such a query as valid, so it adds a single plain fallback message when the helper returned null with nothing in the list. The English text matches the hard-coded style of the existing "Got SearchException" message.

For the second answer I add `countIssuesFromJql(AppUser, String)`, which returns a `long`. It calls `runLuceneSearch` with an empty field map, with issue keys and resolution status both off, and with `enforceIssueLimit` false, then returns `getEntryCount()`. Returning `long` is safe whether the count method yields an int or a long. Skipping the limit is the point of this method: the caller wants to know how far over the limit a query is. Turning keys off keeps the collection to issue IDs, the same shape the report path already collects when no custom fields are requested. A blank query returns 0 without searching, again matching the report path.

The count is exactly the number the limit measures, because both read `getEntryCount()` on the same kind of collection. That is also why `getIssueKeysFromJql` can return fewer elements than the count: its set collapses duplicate keys. I state in the javadoc that the count matches the limit measure, so nobody compares it with the size of the key set and calls it a bug.

Existing callers change only in their argument lists. `getIssueKeysFromJql` passes `true` for the new flag, and so does the call inside `transformJqlAndSyntheticCustomFieldsToTable`. Both therefore still throw on 75001 issues under the default and pass at exactly 75000. A property value of 0 or less still switches the check off, since that condition moves into `checkIssueLimit` verbatim along with its comment. The new private method that throws needs `@SneakyThrows` like its neighbours, because `JqlConverterException` is raised from methods that declare nothing.

Here is an example with the query "project = ABC AND". Today `getIssueKeysFromJql` throws a `JqlConverterException` carrying Jira's parse messages, and nothing else offers them. Afterwards that call throws the same exception with the same messages. `getJqlErrors` for the same query returns those messages as a list and runs no search. For "   " the key lookup behaves as before, `getJqlErrors` returns an empty list, and `countIssuesFromJql` returns 0.

Now take a valid query matching 80000 issues under the default property. Today and afterwards, `getIssueKeysFromJql` throws with the `maxIssuesExceeded` text built from 80000, 75000 and the property name. `countIssuesFromJql` returns 80000 instead of throwing. With the property set to 100000, both succeed, and the count is still 80000.

Lifting the limit for counting has a cost. The whole ID list is still built in memory before it is measured, just as the limited path already builds it before checking. I accept this because only IDs are collected, and because the `IssueCollectorAdapter` gives this class no way to stop a search early. A search failure while counting still becomes a `JqlConverterException` with the "Got SearchException" text, since that handling stays inside `runLuceneSearch`.

Nothing else in the class changes. `spoolIssueIds`, the custom field spooling and the `dataRows` merge do not touch the moved code. No setting, property name, profiler section name or message key changes.

Tests should pin down several things. The exception from `getIssueKeysFromJql` for a malformed query still carries the same user message. `getJqlErrors` returns those same messages for that query and an empty list for a valid one, and a blank query is accepted. A query above a small configured maximum still fails through both existing entry points. `countIssuesFromJql` reports the full count for that query and agrees with the key count when no keys repeat. Setting the maximum to 0 leaves the existing paths unlimited, as before.

@@ -82,29 +82,54 @@
 	}
 
 	/**
+	 * Parses and validates a JQL query for a user without running a search.  Any
+	 * problems JIRA reports are appended to 'errors' in the order it gives them.
+	 *
+	 * @param errors receives the parse or validation messages on failure
+	 * @return the validated query, or null if parsing or validation failed
+	 */
+	private Query parseAndValidateQuery(AppUser user, String jql, List<String> errors)
+	{
+		SearchService.ParseResult parseResult = jira6Helper.searchServiceParseQuery(user, jql);
+
+		if (!parseResult.isValid())
+		{
+			errors.addAll(parseResult.getErrors().getErrorMessages());
+			return null;
+		}
+
+		// Validation runs only on a query that parsed.
+		Query query = parseResult.getQuery();
+		MessageSet messageSet = jira6Helper.searchServiceValidateQuery(user, query);
+		if (messageSet.hasAnyErrors())
+		{
+			errors.addAll(messageSet.getErrorMessages());
+			return null;
+		}
+
+		return query;
+	}
+
+	/**
 	 * Runs a search for issues, but does nto attempt to fetch custom fields other than
 	 * for what the 'customFieldsToFetch' Set indicates.  Returned values might have
 	 * hidden field values, so caution must be exercised in weeding those out.
 	 *
 	 * @param customFieldIdsToFetch map of field IDs and the data they hold and fetch
+	 * @param enforceIssueLimit whether to apply the configured maximum issue count
 	 */
 	@SneakyThrows
 	private FilterCollection runLuceneSearch(AppUser user, String jql, Map<Long, DataColumnType> customFieldIdsToFetch,
-		boolean includeIssueKeys, boolean includeResolutionStatus)
+		boolean includeIssueKeys, boolean includeResolutionStatus, boolean enforceIssueLimit)
 	{
 		// Parsing and validation both run before any search. Either failure throws a
 		// JqlConverterException carrying the JQL and its messages, so no collector is built for a
 		// bad query.
 		Profiler.startSection("report", "JqlConverter:fetchLucene:prepareQuery");
-		SearchService.ParseResult parseResult = jira6Helper.searchServiceParseQuery(user, jql);
-
-		if (!parseResult.isValid())
-			throw new JqlConverterException(jql, parseResult.getErrors().getErrorMessages());
-
-		Query query = parseResult.getQuery();
-		MessageSet messageSet = jira6Helper.searchServiceValidateQuery(user, query);
-		if (messageSet.hasAnyErrors())
-			throw new JqlConverterException(jql, messageSet.getErrorMessages());
+		List<String> queryErrors = new ArrayList<String>();
+		Query query = parseAndValidateQuery(user, jql, queryErrors);
+		if (query == null)
+			throw new JqlConverterException(jql, queryErrors);
 		Profiler.endSection("report", "JqlConverter:fetchLucene:prepareQuery");
 
 		logger.debug("Running search");
@@ -134,6 +159,18 @@
 
 		logger.debug("Search complete; getting issues");
 
+		if (enforceIssueLimit)
+			checkIssueLimit(jql, dataSet);
+
+		return dataSet;
+	}
+
+	/*
+	 * Throws if the collected result holds more issues than the configured maximum
+	 */
+	@SneakyThrows
+	private void checkIssueLimit(String jql, FilterCollection dataSet)
+	{
 		// The limit is checked only after the whole result has been collected. A value of 0 or
 		// less turns it off. With the default 75000, 75001 matches throws and exactly 75000
 		// passes.
@@ -147,8 +184,6 @@
 				dataSet.getEntryCount(), maxIssues, "com.syverix.dataplane.report.maxIssues"));
 			throw new JqlConverterException(jql, errors);
 		}
-
-		return dataSet;
 	}
 
 	/**
@@ -162,13 +197,52 @@
 	{
 		// An empty field map with keys enabled collects only issue ids and keys. Duplicate keys
 		// collapse into one set element.
-		FilterCollection dataSet = runLuceneSearch(currentUser, jql, new HashMap<Long, DataColumnType>(), true, false);
+		FilterCollection dataSet = runLuceneSearch(currentUser, jql, new HashMap<Long, DataColumnType>(), true, false, true);
 
 		Set<String> theSet = new HashSet<String>();
 		for (FilterEntry dataEntry : dataSet.getEntries())
 			theSet.add(dataEntry.getName());
 
 		return theSet;
+	}
+
+	/**
+	 * Check a JQL query for a user without running it.  Returns the parse and
+	 * validation messages JIRA reports, or an empty list if the query can be run.
+	 * A null, empty or whitespace-only query counts as valid, since reports treat it
+	 * as matching no issues.
+	 *
+	 * @param jql the plain string JQL query to check
+	 */
+	public List<String> getJqlErrors(AppUser currentUser, String jql)
+	{
+		List<String> errors = new ArrayList<String>();
+		if (StringUtils.isBlank(jql))
+			return errors;
+
+		Query query = parseAndValidateQuery(currentUser, jql, errors);
+		// An invalid result without messages must still not read as a valid query
+		if (query == null && errors.isEmpty())
+			errors.add("JQL query could not be parsed");
+
+		return errors;
+	}
+
+	/**
+	 * Count the issues a JQL query matches for a user.  Only issue IDs are collected,
+	 * and the count is the same measure the maximum issue limit uses, but that limit
+	 * is not applied, so the count shows how far a query exceeds it.  Invalid queries
+	 * still throw; a null, empty or whitespace-only query matches nothing.
+	 *
+	 * @param jql the plain string JQL query to count
+	 */
+	public long countIssuesFromJql(AppUser currentUser, String jql)
+	{
+		if (StringUtils.isBlank(jql))
+			return 0;
+
+		FilterCollection dataSet = runLuceneSearch(currentUser, jql, new HashMap<Long, DataColumnType>(), false, false, false);
+		return dataSet.getEntryCount();
 	}
 
 	/**
@@ -203,7 +277,7 @@
 			// Keys are requested only when custom fields are requested, because the collector
 			// rejects custom fields without issue keys.
 			issueSet = runLuceneSearch(user, jql, customFieldIdsToFetch, customFieldIdsToFetch.size() > 0,
-				includeResolutionStatus);
+				includeResolutionStatus, true);
 		}
 		else
 			issueSet = new FilterCollection();
